Connection property keys and the dbmstype value are only recognised when spelled exactly as the driver expects. A key such as "keystorepwd" or "Host", or a dbmstype of "unidata", is silently ignored or misread, and the connection falls back to defaults with no hint of why. The interface also gives no single place that enumerates the recognised keys. Applications and tools building connection properties need a way to list the known keys, resolve a loosely spelled key or dbms type to its canonical form, and normalise a whole property set before connecting. Existing behaviour must stay unchanged.

The interface declares the connection property keys as string constants, and the comment above them says plainly that a driver reading them must match them exactly, including case, with "keystorePwd" as the example. The configuration code reads them that way. It calls properties.getProperty with UniJDBCConnection.PROPERTY_KEYSTORE_PWD, PROPERTY_HOST and the others. It also decides the engine with dbmsType.equals(UniJDBCConnection.DBMSTYPE_UNIDATA), which is a case-sensitive comparison against "UNIDATA".

So the rules are strict, but nothing in the interface helps a caller follow them. A user who writes "keystorepwd", "Host" or "DBMSType" gets nothing back from getProperty, and the setting is dropped without a word. The dbmstype value is stricter still. The comment between the two DBMSTYPE constants says the property is expected to hold one of the two values. A lower-case "unidata" fails the equals test, so the server is probably handled as UniVerse, the default the configuration starts from. That is a confusing failure, because the connection may get quite far before the mismatch shows.

There is also no list of the recognised keys. The configuration code builds its own small array ending in PROPERTY_SERVICE and PROPERTY_DBMSTYPE for its own purposes. A tool that wants to validate or display the supported keys has to copy the constant names by hand and keep them in step.

I do not want to change how the driver reads properties. The documented contract is exact matching, and the configuration code, and perhaps saved property files, rely on it. Making every getProperty call case-insensitive would be a wide change to code outside this interface. It would also quietly alter which value wins when a property set holds two spellings. So the feature is opt-in: the interface offers resolution helpers, and a caller who wants forgiving input runs its properties through them before handing them to the driver. Whatever reaches the driver then uses the exact spellings it already expects.

The helpers have to be static, not abstract. Any new abstract method would have to be written in UniJDBCConnectionImpl, which implements this interface. Static interface methods and constants add behaviour without touching implementors, and the interface is already the home of the key constants, so the lookup belongs next to them. The interface gains static methods, so this assumes a Java 8 or later platform, which static interface methods need. That is probably already true of the build.

The first piece is an unmodifiable list, PROPERTY_NAMES, holding all twenty-seven key constants in declaration order, from PROPERTY_LOGINTIMEOUT to PROPERTY_CIPHER_SUITES. I wrap Arrays.asList in Collections.unmodifiableList. A bare public array in an interface could be changed by any caller and would corrupt the lookup for everyone else. Every value in it is a reference to an existing constant, so it cannot drift in spelling.

The second piece is toPropertyName. It trims the supplied key, compares it with equalsIgnoreCase against each entry, and returns the canonical constant, or null when nothing matches or the key is null. For "keystorepwd" it returns "keystorePwd", and for " HOST " it returns "host". I use equalsIgnoreCase rather than upper-casing both sides, because it does not depend on the default locale. A Turkish default locale, for example, would break toUpperCase on keys containing an "i".

The third piece is toDBMSType. It does the same for the dbmstype value and returns DBMSTYPE_UNIDATA or DBMSTYPE_UNIVERSE, or null for anything else. "unidata" and " Universe " resolve. "UV" does not, because I do not want to invent abbreviations the driver never accepted.

The fourth piece is normalizeProperties. It takes a Properties object and returns a new one, leaving the caller's object alone. For each string key it resolves the canonical name. Unknown keys are copied as they are, so driver extensions or settings meant for other layers still pass through. Known keys are stored under their canonical spelling. If the key is dbmstype and its value resolves, the value is replaced by the canonical engine name. Other values are never touched, because passwords, paths and cipher lists are case-sensitive and must reach the driver byte for byte.

Conflicts need a clear rule. If a property set holds both "host" and "HOST", the exact spelling wins, because that is what the driver reads today. In the loop, a non-exact key is skipped whenever source.getProperty of the canonical name is not null. If two non-exact spellings both exist and no exact one does, the order of stringPropertyNames is unspecified, so which one wins is not defined. I say so in the javadoc rather than pretend otherwise. stringPropertyNames also includes keys from the defaults chain and skips entries whose key or value is not a String. Reading values through getProperty keeps that consistent, and the behaviour is written down.

Two examples. Take a Properties holding "keystorepwd"="abc", "DBMSType"="unidata" and "host"="srv". Under the present lines the configuration reads keystorePwd as null and dbmstype as null, so it keeps the UniVerse default and runs without the keystore password. After normalizeProperties the same set holds "keystorePwd"="abc", "dbmstype"="UNIDATA" and "host"="srv". The configuration then finds all three, and its equals test against DBMSTYPE_UNIDATA succeeds. In the second example, "host"="a" and "HOST"="b" normalise to a single "host"="a". That matches what the driver already reads from the unnormalised set.

Several comments have to change so they stay true. The class javadoc gains a sentence about the property helpers. The comment on the keys still says matching is exact, and now says how to resolve looser spellings first. The dbmstype comment points to toDBMSType. The setDBMSType javadoc says the value is expected to be one of the two constants and can be resolved that way. The change needs imports of Arrays, Collections, List and Properties from java.util.

A test should check several things. Every constant appears in PROPERTY_NAMES exactly once, and the list rejects add. toPropertyName resolves mixed case and surrounding spaces and returns null for null and unknown keys. toDBMSType handles both engines in any case and rejects other strings. normalizeProperties lets the exact spelling win, keeps unknown keys verbatim, leaves non-dbmstype values untouched, including a mixed-case password, and does not change its argument. Nothing existing changes: no constant value moves, and no method that callers or the implementation use is altered.

@@ -2,17 +2,24 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Adds the driver's session, encoding, locking and server-info calls to the standard JDBC
- * connection.
+ * connection. It also lists the recognised connection property keys and offers static
+ * helpers that resolve loosely spelled keys and dbms types to their canonical form.
  */
 public interface UniJDBCConnection extends Connection
 {
 
 	/**
 	 * These values are keys for connection properties; a driver reading them must match them
-	 * exactly, including case, as in "keystorePwd".
+	 * exactly, including case, as in "keystorePwd". Callers holding keys of uncertain case can
+	 * resolve them with toPropertyName, or a whole set with normalizeProperties, before
+	 * connecting.
 	 */
 	public static final String PROTOCOL_NAME 	= "ibm-u2";
 
@@ -46,6 +53,39 @@
 	public static final String  PROPERTY_KEYSTORE_PWD  = "keystorePwd";
 	public static final String  PROPERTY_TRUSTSTORE    = "truststore";
 	public static final String  PROPERTY_CIPHER_SUITES = "cipherSuites";
+
+	/**
+	 * All recognised connection property keys, in their canonical spelling.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+		PROPERTY_LOGINTIMEOUT, PROPERTY_DSNAME, PROPERTY_DSDESC, PROPERTY_HOST, PROPERTY_PORT,
+		PROPERTY_PROXYHOST, PROPERTY_PROXYPORT, PROPERTY_PROXYTOKEN, PROPERTY_ODBCDSNAME,
+		PROPERTY_CONFIGURL, PROPERTY_ACCOUNT, PROPERTY_USER, PROPERTY_PASSWORD,
+		PROPERTY_DBMSTYPE, PROPERTY_NETWORK, PROPERTY_SERVICE, PROPERTY_TRACELEVEL,
+		PROPERTY_TRACEFILE, PROPERTY_LANGUAGE, PROPERTY_COUNTRY, PROPERTY_EUROCODE,
+		PROPERTY_CLIENTENCODING, PROPERTY_SSL, PROPERTY_KEYSTORE, PROPERTY_KEYSTORE_PWD,
+		PROPERTY_TRUSTSTORE, PROPERTY_CIPHER_SUITES));
+
+	/**
+	 * Resolves a property key to its canonical spelling, ignoring case and
+	 * surrounding white space.
+	 *
+	 * @return the matching entry of PROPERTY_NAMES, or null if the key is null
+	 *         or not a recognised property
+	 */
+	public static String toPropertyName(String key)
+	{
+		if (key == null)
+			return null;
+		String trimmed = key.trim();
+		for (String name : PROPERTY_NAMES)
+		{
+			if (name.equalsIgnoreCase(trimmed))
+				return name;
+		}
+		return null;
+	}
 	
 
 	// mapping property key vs. dbmstype
@@ -53,9 +93,68 @@
 	public static final String DBMSTYPE_UNIDATA  = "UNIDATA";
 	/**
 	 * The dbmstype property is expected to hold one of these two values, which set whether the
-	 * server is handled as UniData or UniVerse.
+	 * server is handled as UniData or UniVerse. A value of uncertain case can be resolved with
+	 * toDBMSType.
 	 */
 	public static final String DBMSTYPE_UNIVERSE = "UNIVERSE";
+
+	/**
+	 * Resolves a dbmstype value to DBMSTYPE_UNIDATA or DBMSTYPE_UNIVERSE,
+	 * ignoring case and surrounding white space.
+	 *
+	 * @return the canonical dbms type, or null if the value is null or
+	 *         names neither type
+	 */
+	public static String toDBMSType(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (DBMSTYPE_UNIDATA.equalsIgnoreCase(trimmed))
+			return DBMSTYPE_UNIDATA;
+		if (DBMSTYPE_UNIVERSE.equalsIgnoreCase(trimmed))
+			return DBMSTYPE_UNIVERSE;
+		return null;
+	}
+
+	/**
+	 * Copies connection properties into a new set whose recognised keys use
+	 * their canonical spelling. Unknown keys are copied unchanged. The value of
+	 * the dbmstype property is resolved with toDBMSType when it names a type;
+	 * all other values are copied unchanged. When a key is present in its exact
+	 * canonical spelling, other spellings of it are dropped; which of several
+	 * non-exact spellings wins is unspecified. Only String keys and values,
+	 * including defaults, are copied. The source is not modified.
+	 *
+	 * @return a new Properties instance, empty if source is null
+	 */
+	public static Properties normalizeProperties(Properties source)
+	{
+		Properties result = new Properties();
+		if (source == null)
+			return result;
+		for (String key : source.stringPropertyNames())
+		{
+			String value = source.getProperty(key);
+			String name = toPropertyName(key);
+			if (name == null)
+			{
+				result.setProperty(key, value);
+				continue;
+			}
+			// an exact spelling takes precedence over any other spelling
+			if (!name.equals(key) && source.getProperty(name) != null)
+				continue;
+			if (name.equals(PROPERTY_DBMSTYPE))
+			{
+				String type = toDBMSType(value);
+				if (type != null)
+					value = type;
+			}
+			result.setProperty(name, value);
+		}
+		return result;
+	}
 
 
 	public UniJDBCTrace getTrace();
@@ -76,7 +175,9 @@
 	public UniJDBCMsgFactory getMsgFactory();
 
 	/**
-	 * Updates the dbms type characteristics
+	 * Updates the dbms type characteristics. The value is expected to be
+	 * DBMSTYPE_UNIDATA or DBMSTYPE_UNIVERSE; other spellings can be resolved
+	 * with toDBMSType first.
 	 */
 	public void setDBMSType(String dbmsType);
 
